When the server refuses a registration or login without explaining why, the user gets no usable message. A refused registration with code 9972 can literally display "null", and a refused login passes on whatever came back, even nothing. The user should always see readable text saying what went wrong, or at least that the request failed. Explanations the server does send must still appear unchanged.

The two refusal branches treat the server's own message differently, and neither copes with it being absent. In register, code 9972 builds the text as res.getMsg() + "", which looks like protection against null but only turns a missing message into the four-letter word "null". In login, every refusal puts res.getMsg() straight into the message object, so a missing message travels on as null and an empty one as empty text. In both cases the person at the screen cannot tell what happened.

The register branch already shows where a better text comes from: for every code other than 9972 it asks RcodeUtil.getRcodeStr for a description. That is the natural second choice when the server is silent. I considered always using the code's description in login, but that would throw away explanations the server does send, and those are probably more specific. So the order is the server's message if it has any visible content, then the description of the code, and a fixed sentence if that is blank too. I need that last step because I have not confirmed what getRcodeStr returns for 9972 or for login codes; it may have nothing for some of them. Both branches need the same order, so one small private method next to login serves both.

Take a registration refused with 9972 and a null message. At present rcodeStr becomes "null". Afterwards it becomes whatever RcodeUtil says for 9972, or "操作失败，请稍后重试！" if that is null or blank. Take a login refused with a message of "密码错误": it is passed on as "密码错误" both before and after, because a non-blank message is returned untouched, without trimming. A login refused with an empty message sends an empty string today and will send the code's description or the fixed sentence instead.

A message made only of spaces counts as missing, since it reads as an empty box; trim is used for that test only. I leave the response code out of the fixed sentence: the code itself could be null, and gluing it in would bring back the very "null" I am removing. Registration codes other than 9972 keep going directly to getRcodeStr, because their server message is deliberately not used now and I see no reason to alter that. The comment in register that describes the "null" result and the one in login that says the server's msg is shown both become untrue, so they have to be reworded.

Tests should pin down refusals with a null, an empty, a blank and a normal message, for login and for 9972, checking that the first three never give "null" or empty text and that the normal one arrives exactly as sent. One case where the code has no description should reach the fixed sentence. A registration refused with another code should still show that code's description even when the server also sends a message. Successful replies do not pass through any of this.

@@ -211,10 +211,10 @@
 						handler.sendEmptyMessage(1);
 					} else {
 						String rcodeStr;
-						// For rcode "9972" the server's own msg is shown; the + "" turns a null
-						// msg into "null". Every other code is turned into text by RcodeUtil.
+						// For rcode "9972" the server's own msg is shown, with a fallback when it
+						// is missing. Every other code is turned into text by RcodeUtil.
 						if ("9972".equals(res.getRcode()))
-							rcodeStr = res.getMsg() + "";
+							rcodeStr = getRefusalText(res.getMsg(), res.getRcode());
 						else
 							rcodeStr = RcodeUtil.getRcodeStr(res.getRcode());
 						Message msg = handler.obtainMessage(0, rcodeStr);
@@ -232,11 +232,26 @@
 		}).start();
 	}
 	
+	/**
+	 * Picks the text for a request the server refused. The server's own msg comes first and is
+	 * returned as sent. If it is null or blank, RcodeUtil's text for the rcode is used, and a
+	 * general failure text if that is null or blank too.
+	 */
+	private String getRefusalText(String serverMsg, String rcode) {
+		if (serverMsg != null && !"".equals(serverMsg.trim()))
+			return serverMsg;
+		String rcodeStr = RcodeUtil.getRcodeStr(rcode);
+		if (rcodeStr != null && !"".equals(rcodeStr.trim()))
+			return rcodeStr;
+		return "操作失败，请稍后重试！";
+	}
+	
 	//登录
 	private void login() {
 		// Unlike register, login sends the password as Md5Util's digest of its bytes, plus the app
 		// version, systype 2, the device id and the IMEI. A "0000" reply posts what 2 with the
-		// RespLogin; otherwise the server's msg is shown.
+		// RespLogin; otherwise the server's msg is shown, or the fallback from getRefusalText
+		// when the server sent none.
 		new Thread(new Runnable() {
 			@SuppressWarnings("unchecked")
 			public void run() {
@@ -256,7 +271,8 @@
 						Message msg = handler.obtainMessage(2, res);
 						handler.sendMessage(msg);
 					} else {
-						Message msg = handler.obtainMessage(0, res.getMsg());
+						String refusal = getRefusalText(res.getMsg(), res.getRcode());
+						Message msg = handler.obtainMessage(0, refusal);
 						handler.sendMessage(msg);
 					}
 				} catch (Exception e) {
